The push dialog activity only handles the push it was started with. If a second push arrives while the dialog is on screen and the system hands it to the running activity, the new title and message are never shown and nothing vibrates, so the newer push is lost. A rotation or other recreation vibrates again for the same push, and the old dialog is never dismissed with its activity, so its window leaks. A newer push should replace the dialog on screen and vibrate once. Recreating the activity should show the same push again without vibrating.

Today everything happens in onCreate. It gets the Vibrator, calls v.vibrate(500) without any condition, reads title, message, iconid and layoutviewid from getIntent(), builds an AlertDialog and shows it. The dialog is held only in a local variable called alertDialog. Nothing after onCreate refers to it, and there is no onNewIntent or onDestroy. The only other override is onAttachedToWindow, which adds the turn-screen-on and show-when-locked flags.

That leaves two gaps, and both come from the dialog being tied to a single run of onCreate. The first is delivery to a running instance. If the activity is declared singleTop or singleTask, or the sender adds FLAG_ACTIVITY_SINGLE_TOP (I still have to check the manifest and the sender), a second push reaches onNewIntent. The default onNewIntent does nothing, so the dialog keeps showing the first push. The second is recreation. A rotation destroys the activity while its dialog is still showing, and no code dismisses that dialog, so its window leaks. The new instance's onCreate then vibrates again for a push the user has already been alerted to.

Here is an example. A push with title "A" opens the dialog, and while it is showing a push with title "B" reaches the running activity through onNewIntent. Under the present lines the screen keeps showing "A", there is no vibration, and "B" is never seen. Under the new lines the device vibrates for 500 ms, the "A" dialog is dismissed, and a dialog titled "B" with its own message and icon takes its place. In a second example the user rotates the device while "A" is showing. Today the old dialog leaks, the device vibrates again and a second "A" dialog appears. Afterwards onDestroy dismisses the old dialog, the new onCreate sees a non-null savedInstanceState and skips the vibration, and "A" is shown once more.

I restructure the activity around that dialog. The local alertDialog becomes a field, so any lifecycle callback can reach the current dialog. The builder code moves unchanged into a private showPushDialog(Intent i). Because the parameter keeps the name i, the reads of "title", "message", "iconid" and "layoutviewid" stay exactly as they are, along with their defaults, android.R.drawable.ic_dialog_alert and 0. The method starts by dismissing any current dialog and ends by assigning the new one to the field before show(). Vibration moves into a small vibrate() helper with the same 500 ms. A dismissPushDialog() helper dismisses the dialog if it is showing and clears the field.

With those pieces, onCreate calls vibrate() only when savedInstanceState is null and then calls showPushDialog(getIntent()). The new onNewIntent calls setIntent(intent), so a later recreation rebuilds from the newest push rather than the first one. It then vibrates and shows the new dialog. The new onDestroy dismisses the dialog before calling super.

Another option is to show a second dialog on top of the first. That would stack alerts, and cancelling the top one would finish the activity while the other dialog was still attached. The header comment's promise that the activity lasts only as long as its dialog would then be false. I also considered a DialogFragment, but that changes the activity's base class and what it depends on, which is much more than this file needs. Keeping one dialog in a field and replacing it keeps the one-dialog-per-activity model that the OK, Cancel and cancel listeners already depend on.

The edge cases are in the listeners. The old dialog's OnCancelListener calls finish(), so a replaced dialog must be closed with dismiss() and never with cancel(). Dismissing does not fire the cancel listener, so replacing a dialog does not end the activity. When OK or Cancel closes the dialog, finish() runs and then onDestroy. By then isShowing() is false, so dismissPushDialog() just clears the field. A push that arrives with layoutviewid set still inflates its custom view inside showPushDialog as before. The OK path still resolves the launch intent when it is clicked, and I leave that unchanged.

The onNewIntent path runs only if the platform routes the intent to the existing instance, which depends on the launch mode or flags the sender uses. If they route it elsewhere, a new instance is created and shows its own dialog as it does today, so nothing gets worse. The top-of-file comment says the activity vibrates once and shows the push from its starting intent, and the class javadoc says nothing about a newer push. I update the comment to describe replacement and recreation, and the javadoc to describe replacement.

Existing callers need nothing new. The activity is still started with the same intent extras, and building it through Robolectric with setup() still vibrates once and shows one dialog for that intent. A test should cover three cases. First, after setup() a single alert dialog shows the intent's title and message and one vibration is recorded. Second, delivering a new intent with a different title through the controller replaces the latest dialog with the new title, records a second vibration and leaves the activity unfinished. Third, recreate() neither vibrates again nor leaves the previous dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a received push as an alert dialog over the lock screen and vibrates once as it opens. It
- * reads the title, message, icon id and an optional layout id from the starting intent. OK
- * relaunches the app; every other way out just finishes the activity, so the activity lasts only
- * as long as its dialog.
+ * Shows a received push as an alert dialog over the lock screen and vibrates once per push. It
+ * reads the title, message, icon id and an optional layout id from its intent. A newer push
+ * delivered to the running activity replaces the dialog on screen; a recreated activity shows the
+ * same push again without vibrating. OK relaunches the app; every other way out just finishes the
+ * activity, so the activity lasts only as long as its dialog.
  */
 package com.nhn.volt.push.receiver;
 
@@ -22,16 +23,27 @@
 /**
  * Push 메시지를 수신하였을 때 Dialog 형태로 출력하는 Activity.
  * 확인 버튼 클릭시 앱의 Launcher Activity를 실행한다.
+ * 새 Push 메시지가 도착하면 표시 중인 Dialog를 새 내용으로 교체한다.
  */
 public class Volt3ReceiveDialogActivity extends Activity {
+	// The dialog currently on screen; replaced when a newer push reaches this activity.
+	private AlertDialog alertDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrate for 500 milliseconds
-		v.vibrate(500);
-		
-		Intent i = getIntent();
+		super.onCreate(savedInstanceState);
+		// A recreated activity, for example after a rotation, shows the same push again but does
+		// not vibrate a second time.
+		if(savedInstanceState == null) {
+			vibrate();
+		}
+		showPushDialog(getIntent());
+	}
+
+	private void showPushDialog(Intent i) {
+		// Only one dialog is shown at a time. dismiss() is used rather than cancel() so the old
+		// dialog's cancel listener does not finish the activity.
+		dismissPushDialog();
 		final String  titleStr = i.getStringExtra("title"); 
 		final String  messageStr = i.getStringExtra("message"); 
 		// iconid falls back to the platform alert icon when the sender could not resolve the app
@@ -80,9 +92,41 @@
 				finish();
 			}
 		});
-		AlertDialog alertDialog= alertDialogBuilder.create();	
+		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer push delivered to the running activity replaces the dialog on screen instead of
+		// being dropped. It is kept as the current intent so a later recreation shows it.
+		setIntent(intent);
+		vibrate();
+		showPushDialog(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with its activity so its window is not leaked.
+		dismissPushDialog();
+		super.onDestroy();
+	}
+
+	private void vibrate() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 500 milliseconds
+		v.vibrate(500);
+	}
+
+	private void dismissPushDialog() {
+		if(alertDialog != null) {
+			if(alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		// These flags are added once the window is attached; they let the dialog turn the screen
